On the user profile screen, the taps that open ratings, the profile, the user screen, following and followers each carry their own full copy of the same steps: find the hosting main activity, make sure the shown user is set, pack the arguments, swap the fragment. The chat action repeats the first two as well. Real differences between the actions are hard to spot, and any fix has to be made up to six times. Please have these shared steps written once, with every tap behaving exactly as it does today, including silent skips and the unset-user failure.

Modes 1 to 5 of this listener all do the same job. Each asks the owner for its activity, checks that it is a MainActivity, reads the owner's user, throws the Kotlin lateinit exception if that user is unset, builds a Bundle, sets it on a new fragment and calls replaceCurrentFragment. Only three things vary: the fragment class, the key the user is stored under, and one optional extra argument. Those few facts sit inside roughly twenty lines of identical scaffolding per mode.

The cost is in reading and in changing. To learn that mode 1 stores the user under INTENT_PROFESSIONAL_USER while the other four use INTENT_USER, I have to compare five near-identical blocks by eye. If the way the host is found ever changes, the same correction has to land in every branch, and the chat action in mode 7 has a sixth copy of the lookup under the name hostActivity2. A missed copy would still compile and would only show up as one tap behaving differently from its neighbours.

So I want four small private methods, each holding one of the repeated steps. findMainActivity returns the host or null. requireUser returns the owner's user or throws. userArguments builds a Bundle holding the user under a given key. openScreen attaches the arguments and replaces the current fragment. Each navigation branch then states only its key, its extra and its fragment.

I considered a single method that takes the fragment, the key and the extras and does everything, including the host check. It would be shorter at the call site, but the caller would have to create the fragment and any extras before knowing whether there is a host to show them in. At present nothing is built when the host is not a MainActivity. Keeping the null check in each branch preserves that, and it leaves the silent skip visible where the action is chosen.

Another route is to merge cases 1 to 5 into one and choose the fragment by a second switch on mode. That only moves the branching elsewhere and separates the mode number from what it opens. The numbers matter to the owner: UserProfileFragment creates these listeners with literal modes, for example 1 on the rating layout and 2 to 5 on other views. I keep one case per number, and the constructor and both public fields stay as they are.

Order of checks is the part I must not disturb. Today the user is read only after a MainActivity has been found, so an unset user in a detached fragment causes no exception. In the new branches userArguments is called inside the mainActivity != null block, so the same rule holds. userArguments calls requireUser before it creates the Bundle, and the fragment is constructed after that, so an unset user still fails before any screen object exists.

The exception itself also has to stay the same. The branches currently pass str, whose value is "user", to Intrinsics.throwUninitializedPropertyAccessException and follow it with throw null. requireUser does the same with the literal "user". The type and the property name are therefore unchanged; the only difference is that the stack trace contains the helper frames. I keep the throw null line because the compiler does not know that the Intrinsics call never returns, and it matches how this class already writes the check.

Take mode 2 with the owner hosted by a MainActivity and its user set. The present lines create a ProfileFragment whose arguments hold the user under INTENT_USER and 0 under INTENT_SELECTED_TAB_POSITION, then pass it to replaceCurrentFragment with null as the second argument. Under the new lines userArguments("INTENT_USER") gives a Bundle with the user, the branch puts 0 under INTENT_SELECTED_TAB_POSITION, and openScreen makes the same call with the same null. The receiving screen gets the same two entries.

Now take mode 5 with the same listener in two bad states. If getActivity returns null, the present instanceof test is false, mainActivity stays null and the tap does nothing; findMainActivity returns null for the same reason and the block is skipped. If the host is a MainActivity but user is null, the present code throws for "user", and the new code throws for "user" from requireUser. Neither case reaches replaceCurrentFragment before or after.

Mode 7 needs more care, because a missing host does not stop it. It shows the loading indicator only when there is a MainActivity, and goes on to createChatRoom either way. I use findMainActivity there purely for the lookup and leave the condition around showLoading alone. requireUser goes exactly where the user is read now, after the loading indicator and after the empty Ref is created, so an unset user still fails at the same point. The callbacks, their codes 2, 25 and 20, and the assignment to booleanRef2.element do not change.

Two locals at the top of onClick lose their purpose. hostActivity is assigned only in the five navigation branches, and fragment only holds the screen being built there, so both go. bundle stays, since every navigation branch still fills one in before opening its screen. mainActivity also stays, and its comment remains true: it is null unless a branch finds a host.

The comments move with the facts they describe. The explanation of why a detached fragment is harmless belongs in findMainActivity now that the test lives there. The notes on the fixed tab index, on INTENT_IS_BOTTOM_MENU being passed as false by modes 1 and 3 only, and on the fully qualified app.adapter.UserProfileFragment stay beside their branches, because those are exactly the differences I want to stand out. The qualified name is still required, as the simple name means the owner's type here.

I leave the follow toggle out of this. It is not a navigation, it changes state between its reads of the user, and mixing it in would make it harder to confirm that nothing about opening screens has moved. requireUser would be available if someone simplifies it later. No new import is needed either: Fragment is written with its full name, as the old local did, and the helpers use types the class already uses.

Tests should pin down the arguments per mode: the key holding the user, the false flag for modes 1 and 3, tab position 0 for mode 2, and nothing but the user for modes 4 and 5. Each of the five should also be tapped with a host that is not a MainActivity and an unset user, expecting no exception and no navigation, and then with a MainActivity and an unset user, expecting the exception. For mode 7 the useful case is a non-MainActivity host with a context, where createChatRoom must still be called without showLoading.

@@ -52,7 +52,6 @@
     @Override
     public final void onClick(View view) {
         Bundle bundle;
-        androidx.fragment.app.Fragment fragment;
         UserProfileFragment userProfileFragment = this.owner;
         // Stays null unless the branch finds a MainActivity host; a null here is how each
         // navigation branch skips silently.
@@ -63,7 +62,6 @@
         String str2 = "binding";
         AnyUser anyUser;
         ProfileBinding profileBinding;
-        FragmentActivity hostActivity;
         // Each case returns or throws on its own, and none falls through to the next.
         switch (this.mode) {
             case 0:
@@ -72,114 +70,52 @@
                 new HintFragment().show(userProfileFragment.getParentFragmentManager(), "SelfUserOptionsBottomSheetDialogFragment");
                 return;
             case 1:
-                hostActivity = userProfileFragment.getActivity();
-                // getActivity is null when the fragment is detached, and instanceof is false for
-                // null, so a tap then does nothing.
-                if (hostActivity instanceof MainActivity) {
-                    mainActivity = (MainActivity) hostActivity;
-                }
-                if (mainActivity != null) {
-                    anyUser = userProfileFragment.user;
+                mainActivity = findMainActivity();
+                if (mainActivity != null) {
                     // The MainActivity check comes first, so an unset user throws only when
                     // navigation would actually happen.
-                    if (anyUser != null) {
-                        fragment = new ProfessionalRatingsFragment();
-                        bundle = new Bundle();
-                        bundle.putParcelable("INTENT_PROFESSIONAL_USER", anyUser);
-                        // Passes INTENT_IS_BOTTOM_MENU as false, as mode 3 also does; modes 2, 4
-                        // and 5 leave it out.
-                        bundle.putBoolean("INTENT_IS_BOTTOM_MENU", false);
-                        fragment.setArguments(bundle);
-                        mainActivity.replaceCurrentFragment(fragment, null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(str);
-                        throw null;
-                    }
+                    bundle = userArguments("INTENT_PROFESSIONAL_USER");
+                    // Passes INTENT_IS_BOTTOM_MENU as false, as mode 3 also does; modes 2, 4 and 5
+                    // leave it out.
+                    bundle.putBoolean("INTENT_IS_BOTTOM_MENU", false);
+                    openScreen(mainActivity, new ProfessionalRatingsFragment(), bundle);
                 }
                 // Returns normally when the host is not a MainActivity, and no other navigation is
                 // tried.
                 return;
             case 2:
-                hostActivity = userProfileFragment.getActivity();
-                if (hostActivity instanceof MainActivity) {
-                    mainActivity = (MainActivity) hostActivity;
-                }
-                if (mainActivity != null) {
-                    anyUser = userProfileFragment.user;
-                    if (anyUser != null) {
-                        fragment = new ProfileFragment();
-                        bundle = new Bundle();
-                        bundle.putParcelable("INTENT_USER", anyUser);
-                        // Tab index 0 is fixed here, so this click cannot open another tab.
-                        bundle.putInt("INTENT_SELECTED_TAB_POSITION", 0);
-                        fragment.setArguments(bundle);
-                        mainActivity.replaceCurrentFragment(fragment, null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(str);
-                        throw null;
-                    }
+                mainActivity = findMainActivity();
+                if (mainActivity != null) {
+                    bundle = userArguments("INTENT_USER");
+                    // Tab index 0 is fixed here, so this click cannot open another tab.
+                    bundle.putInt("INTENT_SELECTED_TAB_POSITION", 0);
+                    openScreen(mainActivity, new ProfileFragment(), bundle);
                 }
                 return;
             case 3:
-                hostActivity = userProfileFragment.getActivity();
-                if (hostActivity instanceof MainActivity) {
-                    mainActivity = (MainActivity) hostActivity;
-                }
-                if (mainActivity != null) {
-                    anyUser = userProfileFragment.user;
-                    if (anyUser != null) {
-                        // This is app.adapter's UserProfileFragment, named in full because this
-                        // package has its own UserProfileFragment, the owner's type.
-                        fragment = new app.adapter.UserProfileFragment();
-                        bundle = new Bundle();
-                        bundle.putParcelable("INTENT_USER", anyUser);
-                        bundle.putBoolean("INTENT_IS_BOTTOM_MENU", false);
-                        fragment.setArguments(bundle);
-                        mainActivity.replaceCurrentFragment(fragment, null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(str);
-                        throw null;
-                    }
+                mainActivity = findMainActivity();
+                if (mainActivity != null) {
+                    bundle = userArguments("INTENT_USER");
+                    bundle.putBoolean("INTENT_IS_BOTTOM_MENU", false);
+                    // This is app.adapter's UserProfileFragment, named in full because this
+                    // package has its own UserProfileFragment, the owner's type.
+                    openScreen(mainActivity, new app.adapter.UserProfileFragment(), bundle);
                 }
                 return;
             case 4:
-                hostActivity = userProfileFragment.getActivity();
-                if (hostActivity instanceof MainActivity) {
-                    mainActivity = (MainActivity) hostActivity;
-                }
-                if (mainActivity != null) {
-                    anyUser = userProfileFragment.user;
-                    if (anyUser != null) {
-                        fragment = new FollowingFragment();
-                        bundle = new Bundle();
-                        // The following and followers screens (modes 4 and 5) receive only the
-                        // user argument.
-                        bundle.putParcelable("INTENT_USER", anyUser);
-                        fragment.setArguments(bundle);
-                        mainActivity.replaceCurrentFragment(fragment, null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(str);
-                        throw null;
-                    }
+                mainActivity = findMainActivity();
+                if (mainActivity != null) {
+                    // The following and followers screens (modes 4 and 5) receive only the user
+                    // argument.
+                    bundle = userArguments("INTENT_USER");
+                    openScreen(mainActivity, new FollowingFragment(), bundle);
                 }
                 return;
             case 5:
-                hostActivity = userProfileFragment.getActivity();
-                if (hostActivity instanceof MainActivity) {
-                    mainActivity = (MainActivity) hostActivity;
-                }
-                if (mainActivity != null) {
-                    anyUser = userProfileFragment.user;
-                    if (anyUser != null) {
-                        fragment = new FollowersFragment();
-                        bundle = new Bundle();
-                        bundle.putParcelable("INTENT_USER", anyUser);
-                        fragment.setArguments(bundle);
-                        mainActivity.replaceCurrentFragment(fragment, null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(str);
-                        throw null;
-                    }
+                mainActivity = findMainActivity();
+                if (mainActivity != null) {
+                    bundle = userArguments("INTENT_USER");
+                    openScreen(mainActivity, new FollowersFragment(), bundle);
                 }
                 return;
             case 6:
@@ -339,10 +275,7 @@
                 // Without a context, which is the case when the fragment is detached, the tap is
                 // ignored and no loading indicator is shown.
                 if (context != null) {
-                    FragmentActivity hostActivity2 = userProfileFragment.getActivity();
-                    if (hostActivity2 instanceof MainActivity) {
-                        mainActivity = (MainActivity) hostActivity2;
-                    }
+                    mainActivity = findMainActivity();
                     if (mainActivity != null) {
                         // showLoading runs before the request only when the host is a
                         // MainActivity, but the API call below is made either way.
@@ -352,16 +285,11 @@
                     // set to createChatRoom's return value only once that call returns, so
                     // anything that reads it earlier sees null.
                     Ref.ObjectRef booleanRef2 = new Ref.ObjectRef();
-                    AnyUser anyUser13 = userProfileFragment.user;
-                    if (anyUser13 != null) {
-                        // Passes two owner-bound callbacks (CallbackHandler code 2 and
-                        // CallbackDispatcher code 25) and the ref-holding ServiceCallDispatcher
-                        // with code 20.
-                        booleanRef2.element = ApiRequests.createChatRoom(context, anyUser13, new CallbackHandler(2, userProfileFragment), new CallbackDispatcher(25, userProfileFragment), new ServiceCallDispatcher(context, booleanRef2, 20));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    throw null;
+                    AnyUser anyUser13 = requireUser();
+                    // Passes two owner-bound callbacks (CallbackHandler code 2 and
+                    // CallbackDispatcher code 25) and the ref-holding ServiceCallDispatcher with
+                    // code 20.
+                    booleanRef2.element = ApiRequests.createChatRoom(context, anyUser13, new CallbackHandler(2, userProfileFragment), new CallbackDispatcher(25, userProfileFragment), new ServiceCallDispatcher(context, booleanRef2, 20));
                 }
                 return;
             default:
@@ -371,4 +299,50 @@
                 return;
         }
     }
+
+    /**
+     * Returns the MainActivity that hosts the owner, or null when the owner is detached or is
+     * hosted by some other activity.
+     */
+    private MainActivity findMainActivity() {
+        FragmentActivity hostActivity = this.owner.getActivity();
+        // getActivity is null when the fragment is detached, and instanceof is false for null, so
+        // a detached owner gives null here too.
+        if (hostActivity instanceof MainActivity) {
+            return (MainActivity) hostActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the owner's user, or throws the Kotlin lateinit exception naming user when it is
+     * not set yet.
+     */
+    private AnyUser requireUser() {
+        AnyUser anyUser = this.owner.user;
+        if (anyUser == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("user");
+            throw null;
+        }
+        return anyUser;
+    }
+
+    /**
+     * Builds the arguments for a screen about the shown user, stored under the given key. The
+     * caller adds any further arguments. Throws like requireUser when the user is unset.
+     */
+    private Bundle userArguments(String userKey) {
+        AnyUser anyUser = requireUser();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(userKey, anyUser);
+        return bundle;
+    }
+
+    /**
+     * Hands the arguments to the fragment and shows it in place of the current one.
+     */
+    private void openScreen(MainActivity mainActivity, androidx.fragment.app.Fragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        mainActivity.replaceCurrentFragment(fragment, null);
+    }
 }
